Changing a scoreboard's score means reading it, adding by hand and writing it back. The current score is read with an unset value treated as zero. A large sum silently wraps to a negative score. Scoreboards need one call that adds to the score and refuses to overflow.

Today the score is stored boxed under SCORE. getScore reads it as a Number, falling back to 0, and setScore boxes an int. The class has no way to change the score relative to its current value. Every caller that keeps a running tally has to write setScore(getScore() + delta) itself. That sum is plain int arithmetic, so it wraps silently. A board at Integer.MAX_VALUE that gains one point ends up at Integer.MIN_VALUE, and the board stores that as if it were legitimate.

I want a single adjusting method next to setScore. It builds on getScore, so it inherits the existing behaviour: an unset score counts as 0, and a stored long is narrowed by intValue. It stores the result through setScore, so the value is still boxed as an Integer, and equals keeps comparing the same thing. It returns the new score, so callers do not need a second read. Math.addExact would be shorter, but the class is marked GwtCompatible. I prefer a widening-to-long check with an explicit ArithmeticException, which is obviously portable. Clamping at the int bounds is another option. I reject it because a capped score would be just as misleading as a wrapped one.

Edge cases are few. A delta of 0 rewrites the current value. On an unset board, that turns the implicit 0 into a stored 0, and both already read and compare as 0. A negative delta subtracts, and the same overflow check covers Integer.MIN_VALUE. When the check fails, nothing is stored, so the previous score survives. The class header comment lists what the score supports, so I extend it to mention the new operation. Tests should check three things: an unset board adjusted by 5 reads 5; adding 1 to Integer.MAX_VALUE throws and leaves the score at Integer.MAX_VALUE; and subtracting 1 from Integer.MIN_VALUE throws.

As an example, a board with score 10 adjusted by -3 returns and stores 7. At Integer.MAX_VALUE, the hand-written read-add-write stores -2147483648. The new call throws ArithmeticException and the score remains 2147483647.

@@ -2,8 +2,9 @@
  * Models a scoreboard component with a label, an integer score, a score color string and an
  * actions list, all kept in the inherited Component property store under the key constants below.
  * It satisfies HasLabel through getLabel. The score is boxed on write and unboxed on read with a
- * fallback of zero, so callers get a primitive int. Equality compares all four getters, and create
- * delegates to CdtModelFactory with this component's provider.
+ * fallback of zero, so callers get a primitive int. The score can also be adjusted by a delta, which
+ * treats an unset score as zero and rejects results that do not fit in an int. Equality compares all
+ * four getters, and create delegates to CdtModelFactory with this component's provider.
  */
 package com.torneno.type.cdt;
 
@@ -68,6 +69,19 @@
     setProperty(SCORE, Integer.valueOf(score));
   }
 
+  // Adds delta to the current score, stores the result and returns it. An unset score counts as 0,
+  // as in getScore. If the sum does not fit in an int, an ArithmeticException is thrown and the
+  // stored score is left unchanged instead of wrapping around.
+  public int adjustScore(int delta) {
+    long sum = (long) getScore() + delta;
+    if (sum != (int) sum) {
+      throw new ArithmeticException("Score adjustment overflows an int: " + getScore() + " + " + delta);
+    }
+    int adjusted = (int) sum;
+    setScore(adjusted);
+    return adjusted;
+  }
+
   public int getScore() {
     // Asks the store for the SCORE entry with 0 as the default and reads it as a Number, so any
     // numeric subtype stored there is narrowed by intValue; for example, 7L becomes 7.
